When this card-binding screen is opened without a trade number or an amount, it quietly carries on with a null order and an amount of 0.0. It then hands those values to the contract-signing step, and nothing in the log says so. Please add log output that makes a bad launch, rejected input and the handoff traceable. The holder's name and card number must stay out of the log.

onCreate reads the trade number with getStringExtra and the amount with getFloatExtra, defaulting to 0.0F. The comment above that read admits the silent fallback. Neither value is checked afterwards, and the next button passes tradeno and amount straight on to BOCSignedActivity.luach. If a caller forgets an extra or passes an empty trade number, the screen looks normal. The user fills in their card and the failure only shows up later in the signing step, far from its cause. The only caller today passes a trade number and the order's amount, so it is fine. But the contract between luach and onCreate rests on two key constants, and the comment on those keys itself warns that changing one side loses the order data. That is exactly the kind of break a log line should expose.

I want warnings at the point where the data enters. There are two of them. The first fires when the trade number is empty; TextUtils.isEmpty covers both null and "". The second fires when the intent has no amount extra at all. I use hasExtra for the amount rather than comparing the value with 0.0. A genuine zero amount is not the same as a missing one, and only hasExtra tells them apart. A debug line then records the order and amount the screen will work with. I keep the intent in a local, so the two reads and the check use the same object. I considered validating and finishing the activity instead, but that changes behaviour for callers and the toasts the user sees. This task only asks for visibility, so the flow stays exactly as it is.

In the click handler I log which validation stopped the user, next to the existing toasts. Both toasts and their order are unchanged. On a successful handoff I log the trade number and only the length of the trimmed card number. The holder's name and the digits themselves are personal data and must not reach logcat. The handoff also warns again if the trade number is still empty. That is the last point before the bad value leaves this screen. I need an import for android.util.Log and a TAG constant next to the intent keys. No public name or behaviour changes.

Take a launch with tradeno "T001" and amount 12.5. Today nothing is logged. Afterwards onCreate logs "Binding card for order T001, amount 12.5". Pressing next with a card number typed as "6222 0000" logs the order with card number length 9, and then calls luach exactly as before. A launch with no extras today gives tradeno null and amount 0.0 with no trace. Afterwards it produces "Started without a trade number; the order cannot be signed", then "Started without an amount; falling back to 0.0", and then a debug line showing order null, amount 0.0.

A test should pin down three things. Both warnings appear for an intent built without extras. Neither warning appears for an intent built through luach, including one with an amount of 0.0F. And no log line contains the entered name or card digits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
      */
     private static final String INTENT_KEY_TRADEO = "tradeno";
     private static final String INTENT_AMOUNT = "amount";
+
+    private static final String TAG = "TrafficBindCard";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,9 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_bind_card);
         getWindow().setWindowAnimations(R.style.Activity_Right_In_Anim_Style);
-        tradeno = getIntent().getStringExtra(INTENT_KEY_TRADEO);
+        Intent intent = getIntent();
+        tradeno = intent.getStringExtra(INTENT_KEY_TRADEO);
         // A missing amount extra reads as 0.0.
-        amount = getIntent().getFloatExtra(INTENT_AMOUNT, 0.0F);
+        amount = intent.getFloatExtra(INTENT_AMOUNT, 0.0F);
+        if (TextUtils.isEmpty(tradeno)) {
+            Log.w(TAG, "Started without a trade number; the order cannot be signed");
+        }
+        // hasExtra tells a missing amount apart from a genuine 0.0.
+        if (!intent.hasExtra(INTENT_AMOUNT)) {
+            Log.w(TAG, "Started without an amount; falling back to " + amount);
+        }
+        Log.d(TAG, "Binding card for order " + tradeno + ", amount " + amount);
         // Binding must come before initViews, which sets listeners on the bound views.
         ButterKnife.bind(this);
         initViews();
@@ -85,11 +97,19 @@
             String cardNumber = etCardNumber.getText().toString().trim();
             // The name is checked first, so with both fields empty only the name prompt shows.
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "Next pressed without a card holder name");
                 ToastUtils.showToast(this, "请输入持卡人姓名");
             } else if (TextUtils.isEmpty(cardNumber)) {
+                Log.d(TAG, "Next pressed without a card number");
                 ToastUtils.showToast(this, "请输入银行卡号");
             } else {
                 // The card number is passed as typed, with no format or length check here.
+                // Only the order and the number's length are logged; the name and digits stay out of the log.
+                if (TextUtils.isEmpty(tradeno)) {
+                    Log.w(TAG, "Handing card details to signing without a trade number");
+                }
+                Log.d(TAG, "Handing order " + tradeno + " to signing, amount " + amount
+                        + ", card number length " + cardNumber.length());
                 BOCSignedActivity.luach(this, name, cardNumber, tradeno, amount);
             }
         });
